Opening a dialog by its type can do less than opening it by URL. With a named size, a typed dialog can never scroll. With a pixel size, it cannot choose its dialog variable name or opener expression. There is no pixel-size shortcut without parameters. A form cannot be submitted to a typed dialog at all, so callers have to rebuild the OpenModalDialog servlet URL by hand. Type-based opening should offer the same scroll, size, naming and form-submission options as URL-based opening, and every call that works today should produce exactly the same script.

The class has two families of static builders. The URL family goes down to three terminal builders. One emits openRelativeModalDialog with a named DialogSize and a scroll flag. One emits openModalDialog with pixel width and height, scroll, a dialog variable name and an opener expression. The third, submitFormToDialog, emits submitFormToModalDialog. The type family, openDialogByType, is a thin front for these. Each overload first builds the OpenModalDialog servlet URL by appending a one-entry map from createTypePArameterMapping, which stores the type under ModalDialogHandler.MODAL_DIALOG_TYPE. It then hands that URL to a URL builder.

The type family only covers part of what the URL family offers. Both DialogSize variants hard-code scroll to false, so a typed dialog at a relative size can never get scrollbars. The pixel variants stop at the five-argument form with scroll. The name and opener arguments are only reachable through the seven-argument openDialogByURL. There is a (String, int, int) shortcut for URLs but none for types. Worst of all, there is no type counterpart to submitFormToDialog. A caller that wants to submit a form to a dialog known only by its class name has to put OPEN_MODAL_DIALOG_URL and the type key together itself. That duplicates knowledge this class is supposed to own.

The same three lines that build the typed URL also appear in four separate overloads, each calling URL.appendParametersToURL with OPEN_MODAL_DIALOG_URL and createTypePArameterMapping(dialogType). Every new type overload would copy them again. So the first step is a private helper, getDialogTypeURL, that returns exactly that expression. Every type overload then calls it and moves the URL into the matching URL builder. I keep createTypePArameterMapping as it is and have the helper call it, so the map still comes fresh on each call.

Next I give each type entry point the same shape as its URL counterpart, so the type overloads all feed into two wide type overloads. On the relative side I add openDialogByType(String, Map, DialogSize, boolean). The existing two DialogSize overloads delegate to it with scroll false, and it calls openDialogByURL(getDialogTypeURL(dialogType), parameters, dialogSize, scroll). On the pixel side I add openDialogByType(String, int, int) and a seven-argument openDialogByType with dialogVariableName and openerWindowVariable. The existing four- and five-argument pixel overloads delegate down that chain. The five-argument one passes MODAL_DIALOG_JS_NAME and OPENER_NAME exactly as it does today. Finally, submitFormToDialogByType gets the same parameter list as submitFormToDialog, with the type in place of the URL, and delegates after building the typed URL.

I considered one alternative: putting the type logic into the terminal URL builders behind an extra flag or a "type or URL" argument. I reject it. It would change the meaning of openDialogByURL, which other code calls directly with its own URLs, as RestoreMainPanel does with a four-argument pixel call. It would also blur the two families. Another option is to make createTypePArameterMapping public and let callers build the URL themselves. That leaves the duplication with the callers and still requires them to know about OPEN_MODAL_DIALOG_URL. Delegating overloads keep all defaulting in the terminal builders: MEDIUM_DIALOG_SIZE for a null size, the default names for null names, and "yes"/"no" for scroll. The type side only adds the servlet URL.

The existing behaviour must stay byte for byte the same. Take openDialogByType("T", null, SMALL_DIALOG_SIZE). Today it builds the typed URL and calls the four-argument relative openDialogByURL with null parameters and false. The result is openRelativeModalDialog with the quoted typed URL, the quoted "SMALL_DIALOG_SIZE" and the quoted "no". With the new code the call goes to the scroll overload with false. That overload calls the same builder with the same typed URL, the same null parameters and the same false, so it produces the identical string. The Map-taking DialogSize overload used by AACRSScriptFileRendrer and similar callers follows the same path with its parameters passed through unchanged.

A pixel example: openDialogByType("T", params, 400, 300, true) today calls the seven-argument openDialogByURL directly. It passes the typed URL, params, 400, 300, true, MODAL_DIALOG_JS_NAME and OPENER_NAME, and gets openModalDialog with window, the quoted modalDialog, the quoted typed URL with params appended, 400, 300 and the quoted "yes". After the change it goes through the new seven-argument type overload with those same two default names, which calls the same URL builder with the same arguments. The output is unchanged. The four-argument pixel overload used to pass false to the URL five-argument builder. Now it passes false to the type five-argument overload, which ends in the same place.

The new options give new results only where none existed before. openDialogByType("T", null, BIG_DIALOG_SIZE, true) yields openRelativeModalDialog with the typed URL, "BIG_DIALOG_SIZE" and "yes". openDialogByType("T", 400, 300) yields the same openModalDialog call as the four-argument pixel overload with null parameters. A seven-argument call with a custom variable name such as "editDialog" and opener "window.opener" emits window.opener unquoted as the first argument and 'editDialog' quoted as the second, just as the URL builder already does.

Overload resolution needs some care because openDialogByType becomes more heavily overloaded. The new (String, int, int) differs from (String, DialogSize) in arity. A null literal cannot bind to an int, so a call like openDialogByType(name, null, null) still resolves only to (String, Map, DialogSize). The new (String, Map, DialogSize, boolean) differs from the existing (String, Map, int, int) in both trailing parameter types. The seven-argument type overload has no sibling of the same arity under that name. Existing call sites, such as the one in DeleteMultipleCradinalityConfirmDialog, therefore keep binding to the overloads they bind to now.

Null handling should stay what it is today rather than get a new policy. The URL builders return null for a null URL. The typed URL is built from OPEN_MODAL_DIALOG_URL, so it is probably never null, and a null dialogType still just becomes a parameter value inside appendParametersToURL. I add no type-side guard. Doing so would change the result of calls that work today, even odd ones. submitFormToDialogByType inherits the null URL check, the parameter appending and the MEDIUM_DIALOG_SIZE default from submitFormToDialog because it simply delegates. formId and parameterFieldIds pass through untouched to String2JavaScriptString and Collection2JavaScriptStringArray.

Nothing else in the class needs to change. The constructor, the fix-size helpers, DialogSize and the constants are unaffected. No JavaScript function name or argument order changes either, because every new entry point ends in one of the three existing terminal builders. Clients of the emitted script, such as modalDialog.js, therefore see no new call shapes. ModalDialogHandler still reads MODAL_DIALOG_TYPE from the same URL.

The comments need a few updates. The file header says the static overloads funnel into two builders and mentions submitFormToDialog. I extend it to say that the type overloads, including form submission, mirror the URL ones and go through the OpenModalDialog servlet. The comment on the first DialogSize type overload describes the servlet routing, and it is still true, so it stays. The pixel comment about ending in openModalDialog moves with the four-argument overload it sits in. The new overloads get short javadocs stating their defaults.

A test should check that each pre-existing type overload returns the same string as the equivalent URL builder called with the typed servlet URL. That comparison covers both DialogSize overloads and both pixel overloads. The new overloads need their own checks: the DialogSize overload with scroll true should end in the quoted "yes", the seven-argument type overload should carry a custom variable name and opener in the first two positions, and null names should fall back to modalDialog and window. The test should also confirm that a null size in submitFormToDialogByType produces "MEDIUM_DIALOG_SIZE" and that the form id and field array appear exactly as submitFormToDialog would emit them.

@@ -5,8 +5,10 @@
  * also inserts an inner SimplePane whose size is fixed by script. The static openDialogByURL and
  * openDialogByType overloads funnel into two builders: one emits openRelativeModalDialog with a
  * named DialogSize, the other emits openModalDialog with pixel width and height.
- * submitFormToDialog emits submitFormToModalDialog. Every builder returns null when given a null
- * URL.
+ * submitFormToDialog emits submitFormToModalDialog. The openDialogByType overloads and
+ * submitFormToDialogByType mirror their URL counterparts option for option (scroll, named or pixel
+ * size, dialog and opener names, form submission) and only swap the URL for the OpenModalDialog
+ * servlet URL carrying the type. Every builder returns null when given a null URL.
  */
 package com.pelletra.element.dialog;
 
@@ -205,20 +207,26 @@
         // Routes through the OpenModalDialog servlet, with the type stored under
         // ModalDialogHandler.MODAL_DIALOG_TYPE; the builder appends the caller's parameters
         // afterwards.
-        String targetURL = URL.appendParametersToURL(
-                                OPEN_MODAL_DIALOG_URL,
-                                createTypePArameterMapping(dialogType));
-
-        return openDialogByURL(targetURL, null, dialogSize, false);
+        return openDialogByType(dialogType, null, dialogSize, false);
     }
 
     public static String openDialogByType(String dialogType, Map parameters, DialogSize dialogSize)
     {
-        String targetURL = URL.appendParametersToURL(
-                                OPEN_MODAL_DIALOG_URL,
-                                createTypePArameterMapping(dialogType));
-
-        return openDialogByURL(targetURL, parameters, dialogSize, false);
+        return openDialogByType(dialogType, parameters, dialogSize, false);
+    }
+
+    /**
+     * Opens a dialog of the given type at a named relative size, with scrolling chosen by the
+     * caller. A null size falls back to MEDIUM_DIALOG_SIZE in the relative builder.
+     *
+     * @param dialogType String type stored under ModalDialogHandler.MODAL_DIALOG_TYPE
+     * @param parameters Map further parameters appended after the type, may be null
+     * @param dialogSize DialogSize
+     * @param scroll boolean
+     */
+    public static String openDialogByType(String dialogType, Map parameters, DialogSize dialogSize, boolean scroll)
+    {
+        return openDialogByURL(getDialogTypeURL(dialogType), parameters, dialogSize, scroll);
     }
 
     /**
@@ -229,6 +237,17 @@
         Map m= new HashMap();
         m.put(ModalDialogHandler.MODAL_DIALOG_TYPE, dialogType);
         return m;
+    }
+
+    /**
+     * Builds the OpenModalDialog servlet URL carrying the dialog type; every type builder starts
+     * from it, and the URL builders then append the caller's own parameters.
+     */
+    private static String getDialogTypeURL(String dialogType)
+    {
+        return URL.appendParametersToURL(
+                    OPEN_MODAL_DIALOG_URL,
+                    createTypePArameterMapping(dialogType));
     }
 
     public static String openDialogByURL(String relativeURL, Map parameters, DialogSize dialogSize, boolean scroll)
@@ -282,24 +301,40 @@
         return openDialogByURL(relativeURL, parameters, width, height, scroll, MODAL_DIALOG_JS_NAME, OPENER_NAME);
     }
 
+    public static String openDialogByType(String dialogType, int width, int height)
+    {
+        return openDialogByType(dialogType, null, width, height, false);
+    }
+
     public static String openDialogByType(String dialogType, Map parameters, int width, int height)
     {
-        String targetURL = URL.appendParametersToURL(
-                                OPEN_MODAL_DIALOG_URL,
-                                createTypePArameterMapping(dialogType));
-
         // Unlike the DialogSize variants, these type overloads pass a pixel size on and end in
         // openModalDialog.
-        return openDialogByURL(targetURL, parameters, width, height, false);
+        return openDialogByType(dialogType, parameters, width, height, false);
     }
 
     public static String openDialogByType(String dialogType, Map parameters, int width, int height, boolean scroll)
     {
-        String targetURL = URL.appendParametersToURL(
-                                OPEN_MODAL_DIALOG_URL,
-                                createTypePArameterMapping(dialogType));
-
-        return openDialogByURL(targetURL, parameters, width, height, scroll, MODAL_DIALOG_JS_NAME, OPENER_NAME);
+        return openDialogByType(dialogType, parameters, width, height, scroll, MODAL_DIALOG_JS_NAME, OPENER_NAME);
+    }
+
+    /**
+     * Opens a dialog of the given type at a pixel size under a chosen dialog variable name and
+     * opener expression. Null names fall back to MODAL_DIALOG_JS_NAME and OPENER_NAME in the
+     * fixed-size builder.
+     *
+     * @param dialogType String type stored under ModalDialogHandler.MODAL_DIALOG_TYPE
+     * @param parameters Map further parameters appended after the type, may be null
+     * @param width int
+     * @param height int
+     * @param scroll boolean
+     * @param dialogVariableName String passed quoted
+     * @param openerWindowVariable String passed unquoted as a JavaScript expression
+     */
+    public static String openDialogByType(String dialogType, Map parameters, int width, int height, boolean scroll, String dialogVariableName, String openerWindowVariable)
+    {
+        return openDialogByURL(getDialogTypeURL(dialogType), parameters, width, height, scroll,
+                               dialogVariableName, openerWindowVariable);
     }
 
     public static String openDialogByURL(String relativeURL, Map parameters, int width, int height, boolean scroll, String dialogVariableName, String openerWindowVariable)
@@ -375,6 +410,23 @@
     }
 
     /**
+     * Submits a form to a dialog of the given type, routed through the OpenModalDialog servlet,
+     * with the same parameter and size defaults as submitFormToDialog.
+     *
+     * @param dialogType String type stored under ModalDialogHandler.MODAL_DIALOG_TYPE
+     * @param parameters Map further parameters appended after the type, may be null
+     * @param dialogSize DialogSize, MEDIUM_DIALOG_SIZE when null
+     * @param scroll boolean
+     * @param formId String id of the form to submit
+     * @param parameterFieldIds List ids of the fields to pass on
+     */
+    public static String submitFormToDialogByType(String dialogType, Map parameters, DialogSize dialogSize, boolean scroll, String formId, List parameterFieldIds)
+    {
+        return submitFormToDialog(getDialogTypeURL(dialogType), parameters, dialogSize, scroll,
+                                  formId, parameterFieldIds);
+    }
+
+    /**
      * The private constructor limits sizes to the three constants below; only the name, not the
      * instance, reaches the script.
      */
